The player profile screen fails silently. With no connection, no request is made and nothing is said. When the request errors or times out, the progress dialog just closes. A reply that cannot be parsed, or that holds no player entries, leaves a blank or half-filled screen with no message. A "status not true" reply shows only a brief toast. In every case the user has to leave the screen and come back to try again.

Each of these cases should tell the user what went wrong and let them load the profile again from the same screen.

Today the screen has one chance to load. init checks networkConnectionCheck.isConnected() and calls about_player_networkCall(pid) only if that is true. The comment there says so plainly: with no connection nothing is requested, no message appears, and nothing tries again later. The user sees the title and the layout defaults and has no clue why.

Once a request is sent, three of its four outcomes are silent or close to it. The error listener prints the stack trace and dismisses the progress dialog. The catch around the parse does the same for JSONException and NumberFormatException. The status branch shows Utility.customToastRedBottom("Server down try after some time", ...), which disappears on its own and offers no way forward.

A fourth gap sits in front of the loop. When player_statistics is an empty array, the loop body never runs and the layout stays untouched. The comment there admits this shows no message.

The cause is the same in all of these cases. The load is a single call made from init, and none of the failure paths hands control back to the user. I want one failure dialog that states the problem and offers Retry, and I want every failure path to use it.

I move the connection check and the call into one load method. init calls it where the old if stood, and the dialog's Retry button calls the same method. That placement matters: the connection is checked again on every attempt. A user who turns Wi-Fi back on and taps Retry gets a real request, not the same "no connection" answer. When the check fails, the else branch shows the no-connection message instead of doing nothing.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so its theme supports that dialog, and the dependency is already there. The dialog's buttons need DialogInterface.OnClickListener. I write it as an anonymous class, to match the click listener on backIv and the Volley listeners in the same file. The Cancel button passes null and only closes the dialog, so whatever is on screen stays. That matters for a parse failure, where the views filled before the throw keep their new values. Cancel also does not finish the activity, because leaving is already possible through backIv.

I keep the dialog in a field for two reasons. The first is stacking. If a dialog is already showing when a new failure arrives, for example after a Retry that fails again, the old one is dismissed before the new one is built. The second is teardown. onDestroy closes the dialog before the ad view is destroyed, so its window does not outlive the activity. The helper also returns early when isFinishing() or isDestroyed() is true. A Volley response can arrive after the user has left, and building a dialog against a finished activity would fail with a bad window token.

The error listener should say more than "something failed", because the user's next step depends on the kind of failure. Volley already separates the cases by type. TimeoutError gets a message saying the server took too long. NoConnectionError gets the same no-connection text used in the load method, so both share a constant. Every other VolleyError, including HTTP errors, gets "Server down try after some time". That is the text the status branch already uses, and it becomes a second constant. Both error classes are in com.android.volley, which the file already imports from, so I only add two imports next to the existing ones.

The status branch keeps its exact message but shows it in the dialog instead of the toast, so the user has a Retry button. Utility stays imported because init still calls Utility.statusBarColor. The catch keeps e.printStackTrace() and progressDialog.dismiss() and then shows a message saying some details could not be loaded. The empty-array case shows a "not available right now" message after the array is read. With zero elements the loop does nothing, so this adds no conflict with the views.

I considered a narrower fix: leave the toast, add toasts to the other paths, and retry automatically. I rejected it. A toast still gives the user no control. An automatic retry after a 30000 ms timeout would add more long waits, on top of the second attempt Volley already makes under DefaultRetryPolicy with DEFAULT_MAX_RETRIES. A manual Retry matches what the user wants and reuses the existing request code unchanged, including its progress dialog, which about_player_networkCall shows again on every call.

Here is a timeout under the present lines. The first attempt waits 30000 ms and the retry waits 60000 ms, as the existing comment works out. Then onErrorResponse gets a TimeoutError, the progress dialog closes, and the screen stays empty. Under the new lines the same sequence ends in a dialog saying the server is taking too long, with Retry and Cancel. Tapping Retry sends a fresh GET for the same pid.

A second example: a reply of {"status":"false"}. Today optString("status") is "false", the else branch runs, and a red toast reads "Server down try after some time". Under the new lines the same words appear in the dialog with a Retry button. A reply of {"status":"true","player_statistics":[]} used to show nothing at all. Now it shows the "not available" message.

Successful loads do not change. When status is "true" and the array has valid elements, the loop writes the same values to the same views, and no failure dialog is built. That includes a birthdate that ageCalculate cannot parse, which still shows "Not available" as the age without any exception leaving ageCalculate. The progress dialog is still dismissed at the same points, so a caller waiting for progressDialog.isShowing() to become false sees the same behaviour. I also update the comments that the change makes false: the class header, the comment above the removed if, the empty-array note, the status-branch note, and the error-listener note.

A test should pin down several cases. First, with the connection check reporting false, a dialog carrying the no-connection text is showing after onCreate. Second, an error reply leaves progressDialog not showing and the failure dialog showing. Third, tapping the positive button while connected causes a second request for the same pid. Fourth, "status":"false" shows the unchanged message text in the dialog rather than a toast. Fifth, an empty player_statistics array produces the not-available message. Sixth, a full, valid reply produces no failure dialog and the same view values as before.

@@ -2,8 +2,10 @@
  * Shows one cricket player's profile together with career bowling and batting figures from the
  * JSON keys "lista", "t20i", "odi" and "test". onCreate inflates the data-bound layout. init then
  * sets up the back button, the title and an optional banner ad, using the intent extras "pid" and
- * "p_name". Only when a connection is reported does it send one Volley GET for that player id. The
- * response listener runs on Volley's main-thread delivery, parses the JSON and writes each value
+ * "p_name". Each load sends one Volley GET for that player id, and only when a connection is
+ * reported. When a load cannot start, fails or brings back no usable data, a dialog says so and
+ * offers to load again. The response listener runs on Volley's main-thread delivery, parses the
+ * JSON and writes each value
  * straight into the binding's views while a progress dialog covers the wait. Ages come from the
  * static chain ageCalculate, getDiffYears and getCalendar, and the banner view follows the
  * activity's pause, resume and destroy.
@@ -11,18 +13,22 @@
 package com.zennotro.crichot.activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zennotro.crichot.AppData.CricketGround;
@@ -66,6 +72,13 @@
      */
     public ProgressDialog progressDialog;
     private NetworkConnectionCheck networkConnectionCheck;
+    /**
+     * The load failure message currently on screen, if any. Kept so that a newer message replaces
+     * it instead of stacking, and so that onDestroy can close it with the activity.
+     */
+    private AlertDialog loadFailedDialog;
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Check your connection and try again.";
+    private static final String SERVER_DOWN_MESSAGE = "Server down try after some time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +118,19 @@
         });
         binding.titleTv.setText(p_name);
 
-        // With no connection reported, no request is made and no message is shown. The screen
-        // keeps only its title and layout defaults, and nothing tries again later.
+        loadPlayerProfile();
+    }
+
+    /**
+     * Starts one load. The connection is checked again on every call, so a retry made after the
+     * device reconnects sends the request. With no connection reported, no request is made and the
+     * user is offered a retry instead.
+     */
+    private void loadPlayerProfile() {
         if (networkConnectionCheck.isConnected()){
             about_player_networkCall(pid);
+        }else {
+            showLoadFailedDialog(NO_CONNECTION_MESSAGE);
         }
     }
     private void about_player_networkCall(String pid) {
@@ -135,8 +157,11 @@
                     if (jsonObject.optString("status").equalsIgnoreCase("true")) {
                         // Every element of the array is written into the same views, so with
                         // several elements the last one's values stay on screen. An empty array
-                        // leaves the layout untouched and shows no message.
+                        // leaves the layout untouched and tells the user, who may ask again.
                         JSONArray jsonArray = jsonObject.getJSONArray("player_statistics");
+                        if (jsonArray.length() == 0) {
+                            showLoadFailedDialog("Player details are not available right now.");
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObjectStatistics = jsonArray.getJSONObject(i);
                             // getString throws JSONException for any missing key, which ends the
@@ -510,9 +535,9 @@
                         }
 
                     } else {
-                        // Reached only when status is not "true". The dialog was already dismissed
-                        // above, so only the toast is shown.
-                        Utility.customToastRedBottom("Server down try after some time", getApplicationContext());
+                        // Reached only when status is not "true". The progress dialog was already
+                        // dismissed above, so only the failure message with its retry is shown.
+                        showLoadFailedDialog(SERVER_DOWN_MESSAGE);
 
                     }
 
@@ -522,15 +547,27 @@
                     // before the earlier dismiss ran.
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    // Whatever was written before the failure stays on screen; the user is told
+                    // the rest could not be read and may ask for the profile again.
+                    showLoadFailedDialog("Some player details could not be loaded.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors, HTTP errors and timeouts end here once the retry policy is used
-                // up. They are only logged; the user sees the dialog close with no message.
+                // up. The user is told which kind of failure it was and may try again.
                 error.printStackTrace();
                 progressDialog.dismiss();
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The server is taking too long to respond. Please try again.";
+                } else if (error instanceof NoConnectionError) {
+                    message = NO_CONNECTION_MESSAGE;
+                } else {
+                    message = SERVER_DOWN_MESSAGE;
+                }
+                showLoadFailedDialog(message);
 
             }
         });
@@ -631,8 +668,36 @@
         }
         super.onPause();
     }
+    /**
+     * Tells the user the profile could not be loaded. Retry starts a new load and Cancel only
+     * closes the message, so whatever is on screen stays. Nothing is shown once the activity is
+     * finishing or destroyed, and a message still on screen is replaced by the new one.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPlayerProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     @Override
     public void onDestroy() {
+        // A failure message still on screen is closed so that its window does not outlive the
+        // activity.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         // The ad view is torn down before super.onDestroy, so it is released before the activity's
         // own teardown.
         if (binding.adView != null) {
